The adapter decides which methods to instrument with a long chain of substring checks against the class-qualified method name. Because the checks use contains, any method whose name merely ends in a listed name, such as a method called reexecute with descriptor ()Z, gets registered and wrapped as if it were a JDBC call. Abstract and native declarations, which have no body, are registered too. Matching should be exact on the method's own name and descriptor. Methods without code should be left alone. The list of JDBC and okhttp3 signatures should be kept as one readable table grouped by purpose, so entries can be added safely.

Today visitMethod builds fqname by joining the dotted class name, a dot, the method name and the descriptor. It then tests that string against twenty-six literals with String.contains, joined by a chain of || operators. Any hit adds fqname to the instrumentation manager's current map and wraps the delegate visitor in a MethodProcessor. The chain is hard to read and hard to extend. Worse, contains does not match what the comments and the class header promise.

To see what contains actually accepts, look at how the string is put together. Class names here are dotted and carry no parentheses. Method names carry neither dots nor parentheses. A descriptor always ends with its return type. So every literal in the chain, which starts with a method name and ends with a complete return type, can only hit where the method name ends with the literal's name part and the descriptor equals the literal's descriptor exactly. The descriptor side is effectively exact. The name side is a suffix test, and that is the real defect.

Take a class com.x.Stmt that declares a helper reexecute with descriptor ()Z. Under the present lines fqname is com.x.Stmt.reexecute()Z. That contains execute()Z, so the helper is registered with NDInstrumentManager and routed through MethodProcessor as though it were Statement.execute. The same happens for any method named something like batchexecute or internalexecuteQuery with the matching descriptor. Those are not JDBC entry points. Registering them pollutes the instrumented-method map that the rest of the agent probably keys on.

The second gap is declarations without code. The access flags are passed to visitMethod but never consulted. Suppose a driver declares an abstract class or a sub-interface that redeclares execute(Ljava/lang/String;)Z with ACC_PUBLIC|ACC_ABSTRACT, which is 0x0401. That declaration is matched, registered and wrapped, though there is no body for the wrapper to work on. Native methods have the same problem. Registering them claims an instrumentation point that can never fire. Default methods in interfaces are not abstract and do have bodies, so they should still be matched.

The shape I want is a table of signatures, each written as the method name followed directly by the descriptor. This is exactly the tail of fqname that the current literals spell out. I split the table into three groups that follow the existing comments: JDBC connection factories (createStatement, prepareStatement, prepareCall, eleven entries), JDBC statement execution (thirteen entries), and the two okhttp3 callback methods. A static helper folds the groups into one unmodifiable HashSet. A second static helper answers whether a method with a given access, name and descriptor should be instrumented. It returns false when ACC_ABSTRACT or ACC_NATIVE is set. Otherwise it looks up name + desc in the set.

The code suggests a lighter alternative: keep the chain and switch contains to endsWith, or prepend a dot to each literal. A leading dot would fix the suffix problem, because the dot before the method name is always present in fqname. But it leaves the twenty-six-line boolean expression in place. It keeps the signatures scattered across conditions, and it still ignores the access flags. A set lookup on name + desc says what is meant, runs in constant time instead of up to twenty-six scans, and makes adding a signature a one-line table entry. Matching on name and desc separately from the class name also matches the old behaviour, which was never tied to particular classes. The new comment over the check has to say so, because the old one talks about contains and full names.

The registered string must not change. fqname is still built the same way, before the check, for every method, and it is still what goes to addMethodInCurrentInstrMap and into MethodProcessor. For a concrete com.x.Stmt.execute(Ljava/lang/String;)Z the present and the new lines both register com.x.Stmt.execute(Ljava/lang/String;)Z and wrap the visitor identically. Only the selection changes. The log call and its text stay as they are.

With the new lines, the earlier reexecute example gives the key reexecute()Z, which is not in the set, so the unchanged delegate visitor comes back. The abstract execute declaration fails the access test before any lookup, so it is neither registered nor wrapped. An okhttp3 Callback implementation's onResponse(Lokhttp3/Call;Lokhttp3/Response;)V with a body is found in the set and handled as today.

Static initialisation order needs a moment's care. The three arrays are declared before the set field that uses them, so they are populated when the set is built. The building helper is a static method, so it can sit anywhere in the class. The access constants come through the Opcodes interface the class already implements, so the static helper can use ACC_ABSTRACT and ACC_NATIVE without qualification.

Some cases stay deliberately as they are. Static methods with a listed name and descriptor were matched before and still are, because only abstract and native are excluded. Synthetic lambda bodies have names like lambda$execute$0 and matched neither before nor after. Overloads whose descriptors are not in the table were not matched before and are not now, because the descriptor part was already exact.

Besides visitMethod, a few other places need work. The class header says methods whose name and descriptor "contain" a signature are picked up, and that becomes false, so I reword it. The java.util imports for Arrays, Collections, HashSet and Set have to be added. The comment above the match, which says matching uses contains rather than equality, must be rewritten. The table and its builder go next to the existing constants. The access-aware predicate goes just before MethodProcessor.

Callers construct the adapter with Opcodes.ASM7 and a ClassVisitor, and none of that changes. The constructor, visit and the MethodProcessor internals, including the shared methRetType field and the maxs bump, stay as they are. The only behaviour a caller would notice is that fewer methods get registered and wrapped: suffix look-alikes and bodiless declarations.

A test should drive the adapter with a small set of method declarations and check the instrumentation map. Each of the twenty-six concrete signatures must still register with the same dotted fqname. A method named reexecute with ()Z must not register. An abstract declaration and a native declaration of execute(Ljava/lang/String;)Z must not register. A default interface method with a listed signature must still register.

@@ -1,7 +1,8 @@
 /*
- * Wraps a class visitor so that each method whose name and descriptor contain one of a fixed set
- * of JDBC connection and statement signatures, or one of two okhttp3 callback signatures, is
- * registered with the instrumentation manager and routed through a MethodProcessor. visit must run
+ * Wraps a class visitor so that each method with a body whose name and descriptor equal one of a
+ * fixed set of JDBC connection and statement signatures, or one of two okhttp3 callback signatures,
+ * is registered with the instrumentation manager and routed through a MethodProcessor. Abstract and
+ * native declarations are passed through untouched, since they have no code. visit must run
  * first, because it records the dotted class name that visitMethod puts in front of each method's
  * name and descriptor to build the string it matches against. MethodProcessor passes instructions
  * through as they are. It raises the declared stack and local limits, and it writes the method's
@@ -18,6 +19,11 @@
 import com.dorrerio.org.objectweb.asm.Opcodes;
 import com.dorrerio.org.objectweb.asm.commons.LocalVariablesSorter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MethodCalloutAdapter extends ClassVisitor implements Opcodes
 {
   /**
@@ -39,6 +45,57 @@
   private final static int RTYPE_FLOAT = 3;
   private final static int RTYPE_DOUBLE = 4;
   
+  /**
+   * Instrumented signatures, each written as the method name followed directly by its descriptor.
+   * A method matches only when its own name and descriptor equal one of these entries exactly, in
+   * whatever class declares it.
+   */
+  private final static String[] JDBC_CONNECTION_SIGNATURES = {
+    "createStatement()Ljava/sql/Statement;",
+    "createStatement(II)Ljava/sql/Statement;",
+    "createStatement(III)Ljava/sql/Statement;",
+    "prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;",
+    "prepareStatement(Ljava/lang/String;I)Ljava/sql/PreparedStatement;",
+    "prepareStatement(Ljava/lang/String;II)Ljava/sql/PreparedStatement;",
+    "prepareStatement(Ljava/lang/String;III)Ljava/sql/PreparedStatement;",
+    "prepareStatement(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;",
+    "prepareStatement(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;",
+    "prepareCall(Ljava/lang/String;)Ljava/sql/CallableStatement;",
+    "prepareCall(Ljava/lang/String;II)Ljava/sql/CallableStatement;"
+  };
+  
+  private final static String[] JDBC_STATEMENT_SIGNATURES = {
+    "executeQuery()Ljava/sql/ResultSet;",
+    "executeUpdate()I",
+    "execute()Z",
+    "executeBatch()[I",
+    "executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;",
+    "execute(Ljava/lang/String;)Z",
+    "execute(Ljava/lang/String;I)Z",
+    "execute(Ljava/lang/String;[I)Z",
+    "execute(Ljava/lang/String;[Ljava/lang/String;)Z",
+    "executeUpdate(Ljava/lang/String;)I",
+    "executeUpdate(Ljava/lang/String;I)I",
+    "executeUpdate(Ljava/lang/String;[I)I",
+    "executeUpdate(Ljava/lang/String;[Ljava/lang/String;)I"
+  };
+  
+  private final static String[] OKHTTP_CALLBACK_SIGNATURES = {
+    "onResponse(Lokhttp3/Call;Lokhttp3/Response;)V",
+    "onFailure(Lokhttp3/Call;Ljava/io/IOException;)V"
+  };
+  
+  private final static Set<String> INSTRUMENTED_SIGNATURES = buildSignatureSet(
+      JDBC_CONNECTION_SIGNATURES, JDBC_STATEMENT_SIGNATURES, OKHTTP_CALLBACK_SIGNATURES);
+  
+  private static Set<String> buildSignatureSet(String[]... groups)
+  {
+    Set<String> signatures = new HashSet<String>();
+    for (String[] group : groups)
+      signatures.addAll(Arrays.asList(group));
+    return Collections.unmodifiableSet(signatures);
+  }
+  
   protected MethodCalloutAdapter(int api, ClassVisitor cv)
   {
     super(api, cv);
@@ -72,35 +129,10 @@
     // com.x.Stmt.execute(Ljava/lang/String;)Z.
     fqname = (class_name + "." + name + "" + desc);
 
-    // Matching uses contains rather than equality, so a method is picked up in any class whose
-    // full name includes one of these name-and-descriptor tails.
-    if (fqname.contains("createStatement()Ljava/sql/Statement;")//jdbc
-        || fqname.contains("createStatement(II)Ljava/sql/Statement;")
-        || fqname.contains("createStatement(III)Ljava/sql/Statement;")
-        || fqname.contains("prepareStatement(Ljava/lang/String;)Ljava/sql/PreparedStatement;")
-        || fqname.contains("prepareStatement(Ljava/lang/String;I)Ljava/sql/PreparedStatement;")
-        || fqname.contains("prepareStatement(Ljava/lang/String;II)Ljava/sql/PreparedStatement;")
-        || fqname.contains("prepareStatement(Ljava/lang/String;III)Ljava/sql/PreparedStatement;")
-        || fqname.contains("prepareStatement(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;")
-        || fqname.contains("prepareStatement(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;")
-        || fqname.contains("prepareCall(Ljava/lang/String;)Ljava/sql/CallableStatement;")
-        || fqname.contains("prepareCall(Ljava/lang/String;II)Ljava/sql/CallableStatement;")
-        || fqname.contains("executeQuery()Ljava/sql/ResultSet;")//JDBCStatement
-        || fqname.contains("executeUpdate()I")
-        || fqname.contains("execute()Z")
-        || fqname.contains("executeBatch()[I")
-        || fqname.contains("executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;")
-        || fqname.contains("execute(Ljava/lang/String;)Z")
-        || fqname.contains("execute(Ljava/lang/String;I)Z")         
-        || fqname.contains("execute(Ljava/lang/String;[I)Z")
-        || fqname.contains("execute(Ljava/lang/String;[Ljava/lang/String;)Z")
-        || fqname.contains("executeUpdate(Ljava/lang/String;)I")
-        || fqname.contains("executeUpdate(Ljava/lang/String;I)I")
-        || fqname.contains("executeUpdate(Ljava/lang/String;[I)I")
-        || fqname.contains("executeUpdate(Ljava/lang/String;[Ljava/lang/String;)I")
-        || fqname.contains("onResponse(Lokhttp3/Call;Lokhttp3/Response;)V")
-        || fqname.contains("onFailure(Lokhttp3/Call;Ljava/io/IOException;)V")
-        )
+    // Matching compares the method's own name and descriptor with the signature table exactly, so
+    // a method is picked up in any class that declares one of them with a body, but not when its
+    // name merely ends in one of the listed names.
+    if (isInstrumentedMethod(access, name, desc))
     {        
       // The full name goes into the manager's current map before the wrapper is installed.
       NDInstrumentManager.addMethodInCurrentInstrMap(fqname);
@@ -112,6 +144,18 @@
     return methodVisitor;
   }  
  
+  /**
+   * Tells whether a method with this access, name and descriptor is instrumented. Abstract and
+   * native methods have no code to wrap, so they are never selected.
+   */
+  private static boolean isInstrumentedMethod(int access, String name, String desc)
+  {
+    if ((access & (ACC_ABSTRACT | ACC_NATIVE)) != 0)
+      return false;
+    
+    return INSTRUMENTED_SIGNATURES.contains(name + desc);
+  }
+  
   private class MethodProcessor extends LocalVariablesSorter
   {
     private String fq_method_name;
